The launcher's page switching is more repetitive than two pages deserve. Pages are bare 0s and 1s at every call. Each view and each tab repeats its own comparison with that number, so nothing in the code says which views belong to which page. The tabs and the menu button are also looked up in one run of lines and made clickable in another. Tidy this so that each page's views and tab are stated together and calls say which page they mean. What the user sees and what each tap does must stay exactly as it is.

Today showPage takes an int position and spends five statements on it. Three set a visibility with the same VISIBLE-or-GONE choice, for fl_mall, fl_me and btn_menu, and two set the selected state of tv_mall and tv_me. The fact that fl_me, btn_menu and tv_me form one page is only implied by all three comparing with 1. Someone who adds a view to a page has to copy the right comparison, and a wrong digit would compile and quietly show the view on the other page.

The callers share the problem. The setup in main ends with showPage(0), the two tab branches in onClick pass 0 and 1, and the log-out handler passes 0 after rebuilding "me". None of these says which page it wants, so a reader goes to showPage and works it out from the view names. Two named int constants, PAGE_MALL and PAGE_ME, with the values 0 and 1, settle that at all four calls.

For the body I want a small helper that takes whether the page is shown, its tab and its views, works out the visibility once and applies it. showPage then becomes one statement per page, and each statement is the full list of what that page consists of. The views go in as varargs because the pages differ in size: the mall has only fl_mall, while "me" has fl_me and btn_menu. The tab stays a separate parameter because it is never hidden, only selected or not.

I considered arrays of pages and tabs indexed by position, but the menu button spoils the symmetry: it belongs to "me" and has no counterpart on the mall page, so it would need a special case outside the arrays. A boolean parameter instead of an int would also work for two pages, but showPage(false) reads no better than showPage(0). An enum says no more than two constants do here, and it brings an extra type for a private method.

The lookups in main have the same kind of repetition. tv_mall, tv_me and btn_menu are each found by id, and then each gets this activity as its click listener three lines further down. A forgotten second line gives a tab that does nothing when tapped. All three are assigned as TextView, so a private helper that finds the view, sets the listener and returns it covers them without casts. The two FrameLayout containers get no listener and keep their plain lookups.

Take a tap on "me" by a logged-in user. The present code calls showPage(1): fl_mall becomes GONE, fl_me and btn_menu become VISIBLE, tv_mall is unselected and tv_me is selected. With the new code showPage(PAGE_ME) makes the mall's condition false, so fl_mall is GONE and tv_mall unselected, then the other condition true, so fl_me and btn_menu are VISIBLE and tv_me selected. For page 0 both versions give the reverse: only fl_mall visible and only tv_mall selected. The guest branch still opens the log-in screen and returns before any switch.

One detail does move: the mall tab's selected state is now set before the visibility of fl_me and btn_menu, where today both tabs come last. It all happens inside one call, the three visibility calls keep their relative order, and each view ends in the same state, so I don't expect the user to see any difference. Listeners are still attached before the first showPage call, as they are now.

The test helper MainPages has a start method that returns a MainActivity, and UserHomeViewHolderTest keeps one in a field. The class name and its public onClick stay, so both go on compiling. A test worth having would start the activity, check that the mall is visible with its tab selected and the menu button gone, tap "me" as a logged-in user and check all five views, then log out and check that the mall is back. It should also tap "me" as a guest and confirm that the mall stays selected.

@@ -34,6 +34,9 @@
  */
 public class MainActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int PAGE_MALL = 0;
+    private static final int PAGE_ME = 1;
+
     private FrameLayout fl_mall;
     private FrameLayout fl_me;
     private TextView tv_mall;
@@ -56,12 +59,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, () -> ALiMaoLocationUtil.getInstance().startLocation());
         fl_mall = findViewById(R.id.fl_mall);
         fl_me = findViewById(R.id.fl_me);
-        tv_mall = findViewById(R.id.tv_mall);
-        tv_me = findViewById(R.id.tv_me);
-        btn_menu = findViewById(R.id.btn_menu);
-        tv_mall.setOnClickListener(this);
-        tv_me.setOnClickListener(this);
-        btn_menu.setOnClickListener(this);
+        tv_mall = findClickable(R.id.tv_mall);
+        tv_me = findClickable(R.id.tv_me);
+        btn_menu = findClickable(R.id.btn_menu);
 
         mMallViewHolder = new MainShoppingMallViewHolder(mContext, fl_mall);
         mMallViewHolder.addToParent();
@@ -69,7 +69,16 @@
         mMallViewHolder.loadData();
         initUserHome();
         initTypes();
-        showPage(0);
+        showPage(PAGE_MALL);
+    }
+
+    /**
+     * Finds a text view whose taps come to {@link #onClick}.
+     */
+    private TextView findClickable(int id) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -127,25 +136,33 @@
         mUserHomeFresh = false;
     }
 
-    private void showPage(int position) {
-        fl_mall.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        fl_me.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        btn_menu.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        tv_mall.setSelected(position == 0);
-        tv_me.setSelected(position == 1);
+    private void showPage(int page) {
+        setPageShown(page == PAGE_MALL, tv_mall, fl_mall);
+        setPageShown(page == PAGE_ME, tv_me, fl_me, btn_menu);
+    }
+
+    /**
+     * Shows or hides the views of one page, and marks its tab to match.
+     */
+    private void setPageShown(boolean shown, View tab, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        tab.setSelected(shown);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_mall) {
-            showPage(0);
+            showPage(PAGE_MALL);
         } else if (id == R.id.tv_me) {
             if (!CommonAppConfig.getInstance().isLogin()) {
                 WxLoginActivity.forward(mContext);
                 return;
             }
-            showPage(1);
+            showPage(PAGE_ME);
         } else if (id == R.id.btn_menu) {
             mUserHomeViewHolder.showNavi();
         }
@@ -172,7 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
         initUserHome();
-        showPage(0);
+        showPage(PAGE_MALL);
     }
 
     @Override
